The join-team screen can send the same join request more than once. Nothing stops a second tap on the confirm button while the first request is still in flight. Each tap builds and submits a fresh request, so a quick double tap can ask the server to add the user to the team twice. It can also pop up the result dialog twice. Once a join request has been sent, further submissions should be ignored until the server answers. If the answer is an error, the user should be able to correct the form and try again.

Today the confirm button's click handler only checks that the trimmed name and ID card fields are non-empty, and then calls submitJoin. submitJoin builds a new JoinTeamRequest and a new PresenterServiceData, registers the activity as its view and calls submitTeamJoin. It keeps no record that a request is already outstanding, and the confirm view stays enabled. Every tap that passes validation therefore produces another network request and another presenter that will call back into onDataLoaded or onResult.

The effects on success are visible in this class. Each onDataLoaded call shows its own hint dialog through showHint. Each call stores AccountType 2 and the TrueName, and writes SKIP_FROM before the dialog appears. Take a user who fills in a name and an ID number and taps twice before the first reply. Two requests go out, and two dialogs stack on top of each other. The server is asked twice to join the same team, which for a membership action is the part that matters.

I want a single in-flight flag on the activity: a boolean that is set when a request is sent and cleared when an error comes back. submitJoin checks it first and returns at once if a request is pending. Then it sets the flag and disables confirmView before building the request. I put the guard in submitJoin rather than only in onClick because submitJoin is public and is the one place every submission passes through. Disabling the view alone is not enough, since performClick still calls the listener on a disabled view. The flag is what actually blocks the second call. The disabled state is mainly feedback for the user.

The other path the code suggests is to reuse the presenter field and ask it whether it is busy. But the presenter is recreated on every submit, and its state is defined elsewhere, so I would only be guessing at it. A flag owned by the activity rests only on callbacks this class already receives.

Releasing the flag has to follow the existing result paths exactly. onResult is where errors arrive. That covers the hint-dialog case, the silently dropped "Signature exception" and "Network anomaly" cases, and the two session-ending messages. Right after the first super.onResult call, a small helper clears the flag and re-enables the confirm view. That way every error branch lets the user fix the form and retry. For the session-ending messages, super.onResult probably leads away from the screen, so re-enabling there does no harm. On success I deliberately leave the flag set. The result dialog's confirm and cancel handlers both finish the activity, so there is nothing to retry. Leaving it set also keeps a late tap from firing a second request while the dialog is up.

One more edge is the catch block in submitJoin. If submitTeamJoin throws synchronously, the request probably never left, and no callback will come to release the button. The catch therefore calls the same helper after printing the stack trace. Otherwise the screen would be stuck with a dead confirm button. Validation messages are unaffected, because the flag is only set after both fields have passed the blank checks.

As examples, take a name of "Li" with a filled-in ID number. Two quick confirm taps today give two submitTeamJoin calls. With the guard, the first call sets the flag and the second returns at once. If the reply is "Network anomaly", today nothing is shown and the button was never disabled. With the change, nothing is shown either, but the flag is cleared and confirmView is enabled again, so a retry is possible.

A Robolectric test can pin this down on the activity built with setup. Fill both fields and call performClick on the confirm view. Check that confirmView is disabled. Call onResult with "Network anomaly", 0, 0 and check that it is enabled again. A second performClick while pending should not create a new presenter. That can be observed by comparing the presenter field's identity before and after, through reflection.

@@ -32,6 +32,12 @@
     private RelativeLayout backLayout;
 
     private PresenterServiceData presenter;
+    /**
+     * True from the moment a join request is sent until an error comes back, so repeated taps on
+     * the confirm button cannot send the same request twice. It stays true after success, because
+     * the result dialog closes the screen.
+     */
+    private boolean joinPending = false;
 
     /**
      * Read once when the activity object is constructed, so a UserID stored later during this
@@ -46,6 +52,8 @@
     @Override
     public void onResult(String result, int kind, int delta) {
         super.onResult(result, kind, delta);
+        // Any error ends the pending request, so the user may correct the form and try again.
+        endJoinAttempt();
         // Only the two session-ending messages reach the second super.onResult call. "Signature
         // exception" and "Network anomaly" are silently dropped, and any other text appears in a
         // hint dialog.
@@ -128,6 +136,12 @@
     }
 
     public void submitJoin() {
+        // A request is already on its way; a second one would ask to join the team twice.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        confirmView.setEnabled(false);
         // Only Timestamp and UserID are set on the request here.
         JoinTeamRequest req = new JoinTeamRequest();
         req.Timestamp = BaseTools.getTimestamp();
@@ -140,7 +154,14 @@
             presenter.submitTeamJoin(req);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to release the confirm button.
+            endJoinAttempt();
         }
+    }
+
+    private void endJoinAttempt() {
+        joinPending = false;
+        confirmView.setEnabled(true);
     }
 
     protected void showHint(String title, String hint, String confirm) {
